The merged blur only comes in one shape. The renderer takes a single radius and applies half of it both horizontally and vertically, so a motion-style streak, or a blur that is wider than it is tall, cannot be produced, although the two directions are already blurred separately. Let a caller give a horizontal and a vertical radius independently, including zero for one of them. The merged output must refresh when either radius changes its effective size. Callers that pass one radius must keep the even blur and redraw behaviour they have today.

The blur is already separable in this renderer. A frame runs a horizontal BlurRenderer pass on the display texture, then a vertical pass on that result, and a merge shader samples both the original and the twice-blurred texture. Each pass is its own BlurRenderer instance, held in firstPass and secondPass, and each one has its own blurRadius. The pieces needed for a blur that differs per axis are therefore in place.

What prevents it is the way the radius is stored. setBlurRadius computes a single halfSize as radius / 2 and writes that same value to firstPass.blurRadius and secondPass.blurRadius. There is no way to ask for a wide, flat blur or a tall, narrow one. Because both passes are private, a caller cannot work around this from outside either.

The redraw check has the same limitation. onDrawFrame returns early when lastHalfSize == halfSize, and lastHalfSize is written only after the merge has been drawn. One remembered number is enough while both axes share it. As soon as the axes can differ, one number cannot say whether the output is current, so the stored state and the comparison have to change together with the setter.

I replace halfSize with horizontalHalfSize and verticalHalfSize, and lastHalfSize with lastHorizontalHalfSize and lastVerticalHalfSize. A new public method, setBlurRadii, takes the two requested radii, halves each one, and passes the horizontal half-size to firstPass and the vertical half-size to secondPass. That assignment follows the order of the chain, in which firstPass calls useHorizontalOffset before it draws.

setBlurRadius stays, with the same signature, and becomes a call to setBlurRadii with the radius given twice. EffectRenderer calls setBlurRadius(radius), and that call has to keep compiling and keep giving an even blur. Routing it through the new method also means that the halving rule is written only once, so the two entry points cannot drift apart.

I considered giving setBlurRadius a second parameter that defaults to the first. It would compile for the existing Kotlin call, but a call with two bare numbers under the name of a single radius does not say that the axes are separate. A method with its own name and the parameters horizontalRadius and verticalRadius makes the call easier to understand, and it leaves the existing method's signature exactly as it is.

Another option is to skip a pass completely when its half-size is 0 and hand the other pass's output straight to the merge. That would save work for a purely horizontal streak, but the blurred texture would then have gone through one pass instead of two. Whether a single pass preserves orientation in the same way depends on BlurRenderer and its shader, which I would have to check first. Running both passes keeps the chain the same for every pair of radii, and a half-size of 0 is already handed to both passes today when the radius is 0 or 1.

As an example, take setBlurRadius(9) on a renderer that has not drawn yet. Under the present lines, halfSize becomes 4, both passes get 4, and the check compares -1 with 4, so the chain runs and lastHalfSize ends at 4. Under the new lines, setBlurRadii(9, 9) stores 4 in both half-sizes, both passes again get 4, and both comparisons with -1 differ. The chain runs once, and the next frame is skipped, exactly as before.

Now take a horizontal radius of 20 and a vertical radius of 4. The present code cannot express this at all: setBlurRadius(20) gives 10 to both passes, and setBlurRadius(4) gives 2 to both. With setBlurRadii(20, 4), firstPass gets 10 and secondPass gets 2. If the caller then asks for 20 and 8, the horizontal half-size is still 10 but the vertical one goes from 2 to 4, so the second half of the comparison fails and the frame is drawn again.

Integer division still decides what counts as a change, now separately for each axis. After 20 and 8 have been drawn, a request for 21 and 9 also gives 10 and 4, so nothing is redrawn. That matches how a single radius behaves today, where 8 and 9 both give 4. I state this in the comment on setBlurRadii, because a caller that moves one radius by a single unit may otherwise expect new output.

The early return must require both half-sizes to match, so the two comparisons are joined with &&. Joining them with || would skip the draw whenever either axis happened to be unchanged, which is the most common case when a user adjusts one direction only. Both remembered values start at -1, so the first draw still runs when both requested half-sizes are 0. Both are written together after the merge, so the earlier returns for a zero edit size or an unusable bitmap still leave the state ready for a retry.

One dependency needs checking. Until now, the two passes have always received a new radius together. With separate radii, the vertical pass can be asked to draw with an unchanged blurRadius while its input has changed, because the horizontal result is new. If BlurRenderer skips a draw when its own radius is unchanged, the merge would sample a stale blur. This class runs both passes on every redraw, which is the right behaviour on its side, but BlurRenderer.onDrawFrame should be read with this case in mind.

Several comments would become false if I left them alone. The header says that one half-size and setBlurRadius drive new output, the field comments describe one radius shared by both passes, and the comment above the early returns names lastHalfSize. I update these along with the code. The comment above the passes also explains why both of them run even when only one axis has changed, since someone may later be tempted to optimise that away.

A test should pin down the mapping and the redraw rule. A single radius of 9 must give both passes 4, while 20 and 4 must give the horizontal pass 10 and the vertical pass 2. After a completed draw, changing only the horizontal radius from 20 to 24 must cause a new draw, and so must changing only the vertical one from 4 to 8, whereas going from 20 to 21 must not. On a device, a picture with a vertical edge and a horizontal edge, blurred with 20 and 0, should show mainly the vertical edge softened.

@@ -2,10 +2,11 @@
  * Blurs the layer's display texture and blends the blur with the sharp image into a texture this
  * class owns. A frame runs a horizontal BlurRenderer pass on the display texture, then a vertical
  * pass on that result. It then draws one full-screen quad through a merge shader that samples both
- * the original and the twice-blurred texture, writing into textureId through a framebuffer. The
- * whole chain runs only when the blur half-size differs from the one last drawn, so setBlurRadius
- * is what triggers new output. Surface lifecycle calls set up this renderer's own state first,
- * then forward to both passes.
+ * the original and the twice-blurred texture, writing into textureId through a framebuffer. Each
+ * pass has its own half-size, so the blur can be wider along one axis than along the other. The
+ * whole chain runs only when either half-size differs from the one last drawn, so setBlurRadius
+ * and setBlurRadii are what trigger new output. Surface lifecycle calls set up this renderer's own
+ * state first, then forward to both passes.
  */
 package app.effect.render
 
@@ -70,13 +71,19 @@
     private val secondPass = BlurRenderer(context, picLayer)
 
     /**
-     * Radius given to each of the two passes: half the requested radius.
-     */
-    private var halfSize = 0
-    /**
-     * Half-size of the last completed draw; -1 so the first draw runs even when halfSize is 0.
-     */
-    private var lastHalfSize = -1
+     * Radius given to firstPass: half the requested horizontal radius.
+     */
+    private var horizontalHalfSize = 0
+    /**
+     * Radius given to secondPass: half the requested vertical radius.
+     */
+    private var verticalHalfSize = 0
+    /**
+     * Half-sizes of the last completed draw, one per axis; -1 so the first draw runs even when
+     * both requested half-sizes are 0.
+     */
+    private var lastHorizontalHalfSize = -1
+    private var lastVerticalHalfSize = -1
 
     /**
      * Only generates the framebuffer name; nothing is attached here, since onDrawFrame attaches
@@ -111,13 +118,25 @@
     }
 
     /**
-     * Integer division: radius 9 gives halfSize 4 for each pass, and radius 1 gives 0. The next
-     * onDrawFrame redraws only if this differs from lastHalfSize.
+     * Blurs evenly: the same radius is used horizontally and vertically.
      */
     fun setBlurRadius(radius: Int) {
-        halfSize = radius / 2
-        firstPass.blurRadius = halfSize
-        secondPass.blurRadius = halfSize
+        setBlurRadii(radius, radius)
+    }
+
+    /**
+     * Blurs each axis by its own radius. A radius of 0 on one axis leaves the blur to the other,
+     * which gives a streak along that other axis.
+     *
+     * Integer division: radius 9 gives a half-size of 4 for its pass, and radius 1 gives 0. The
+     * next onDrawFrame redraws only if at least one half-size differs from the last completed
+     * draw, so going from 8 to 9 on an axis does not produce new output.
+     */
+    fun setBlurRadii(horizontalRadius: Int, verticalRadius: Int) {
+        horizontalHalfSize = horizontalRadius / 2
+        verticalHalfSize = verticalRadius / 2
+        firstPass.blurRadius = horizontalHalfSize
+        secondPass.blurRadius = verticalHalfSize
     }
 
     /**
@@ -134,12 +153,15 @@
     }
 
     override fun onDrawFrame(gl10: GL10?) {
-        // Each early return leaves lastHalfSize unchanged, so a later frame retries the draw.
+        // Each early return leaves the last drawn half-sizes unchanged, so a later frame retries
+        // the draw.
         if (picLayer.editWidth == 0 || picLayer.editHeight == 0) {
             return
         }
-        // Only redraw when the blur radius has changed
-        if (lastHalfSize == halfSize) {
+        // Only redraw when the blur radius of at least one axis has changed
+        if (lastHorizontalHalfSize == horizontalHalfSize &&
+            lastVerticalHalfSize == verticalHalfSize
+        ) {
             return
         }
         val bitmap = picLayer.displayBitmap
@@ -148,7 +170,10 @@
         }
 
         // The horizontal pass reads the display texture, and the vertical pass reads the
-        // horizontal result, giving a blur in both directions.
+        // horizontal result, so each direction is blurred by its own half-size. Both passes run
+        // even when only one half-size has changed: a new horizontal result is new input for the
+        // vertical pass. A half-size of 0 does not skip its pass either, so the merge always
+        // samples a texture that has gone through the same two steps.
         firstPass.sourceTexture = picLayer.displayTextureId
         firstPass.useHorizontalOffset()
         firstPass.onDrawFrame(gl10)
@@ -197,8 +222,10 @@
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
 
-        // Recorded after the merge, so later frames skip the whole chain until the radius changes.
-        lastHalfSize = halfSize
+        // Recorded after the merge, so later frames skip the whole chain until the half-size of
+        // either axis changes.
+        lastHorizontalHalfSize = horizontalHalfSize
+        lastVerticalHalfSize = verticalHalfSize
 
         // Unbinding restores the default framebuffer, so later drawing goes to the surface.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
